When the home menu cannot be loaded, the user gets no explanation. A network failure, an HTTP error or a response without categories all leave a blank grid, which looks like a broken screen.

Worse, a response with fewer images than category names makes the app crash while it builds the menu.

The menu should tell the user briefly why it is empty: a failed request, a server error with its status code, or no categories. Categories without a matching image should still appear, showing the placeholder instead of taking the app down.

Today `getCustomMenuView` enqueues the main-category request and fills the grid in `onResponse`. If `response.body()` is null, or `getMaincategorys()` is null, it returns without a word. `onFailure` is an empty method. So three different situations end in the same blank grid: the network call failing, the server answering with an error status, and the server answering with nothing to show. The user cannot tell a dead connection from a menu that is still loading.

The HTTP error case hides inside the body check. On an unsuccessful response, Retrofit leaves `body()` null, so the `bean == null` branch swallows the status code. I want to check `response.isSuccessful()` first. That way the message can carry `response.code()`, and a server error is reported as what it is rather than as "nothing there".

The more serious problem is in the loop. Names and images are paired by index, and the existing comment only states as a hope that `getMaincategorysImg()` has at least as many entries as `getMaincategorys()`. Nothing checks it. Take a body with three names and two images. Under the present lines, iterations 0 and 1 each add a cell. At i = 2, `getMaincategorysImg().get(2)` throws IndexOutOfBoundsException inside a callback that runs on the main thread, so the app crashes. If the image list is missing entirely, the first `get(0)` throws a NullPointerException instead. Under the new lines, the same three-name, two-image body gives three cells. The third cell passes null to Glide, which then shows the fallback, error or placeholder drawable; only the placeholder is set here, so the third cell should probably keep `R.color.bg_no_photo`. A category name with a missing picture is still a usable menu entry, and dropping or crashing on it helps nobody.

I could refuse the whole response whenever the two lists differ in length, but that throws away categories that work. I could also truncate to the shorter list, but that silently hides categories the server did send. Keeping the names authoritative and letting images be optional fits the way the cell is built. The text comes from the name and the image is decoration with a placeholder already configured. I compute a `hasImage` flag per index and pass the image or null straight into the existing `load(...)` call. I avoid introducing a typed local because the exact element type of the image list should stay whatever the bean declares.

For the messages I use a Toast through one small private helper, `showMenuError`. The file builds a plain view for a fragment and has no status area of its own. Adding a view to the layout would mean touching resources the menu shares. A toast needs only the context the method already holds, and it does not change what `getCustomMenuView` returns. The fragment that calls it still receives the same inflated view synchronously. The messages are literal strings because no matching string resources exist yet. If localisation matters later, they can move to resources.

`onFailure` gets one subtlety. A call that was cancelled deliberately also lands there, and announcing a network problem then would be wrong. So the callback returns quietly when `call.isCanceled()` is true and otherwise shows a generic connection message. I leave `t.getMessage()` out of the user-facing text, because it is often null or too technical.

The success path also treats an empty category list as "no categories" and reports it, using `size() == 0` since the list is already used through `size()` and `get()`. Under the present lines, an empty list just runs the loop zero times. Under the new lines, it shows "No menu categories are available", and the grid still gets no cells. An HTTP 500 today returns silently through the null-body branch. With the change, it shows "Could not load the home menu (HTTP 500)" and returns before touching the body.

The file header and the comment above the Glide call both describe the old behaviour, so they change with the code. The header now says that failures and empty responses show a message and that unmatched cells keep the placeholder. The Glide comment no longer demands equal list lengths. The import list gains `android.widget.Toast`.

A test should pin down a few cases. Three names with two images should yield three cells and no exception. A null image list should yield cells with placeholders. An unsuccessful response should produce the toast with its code. A cancelled call should produce no toast. Everything else, the click listener, the inflation with the grid as parent and the intent extra `mainCategory`, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Returns the home menu view at once and fills its grid later, when the asynchronous main-category
  * request answers. Each category name is paired with the image at the same index in
- * getMaincategorysImg(), and each pair becomes one tappable cell. A failed request or an empty
- * response leaves the grid with no cells.
+ * getMaincategorysImg(), and each pair becomes one tappable cell; a cell without a matching image
+ * keeps the placeholder. A failed request, an HTTP error or a response without categories leaves
+ * the grid with no cells and shows a short message instead.
  */
 package com.talnorex.engine;
 
@@ -13,6 +14,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,10 +41,17 @@
         APP.getInstance().getEngine().getMainCategoryData().enqueue(new Callback<MainCategoryBean>() {
             @Override
             public void onResponse(Call<MainCategoryBean> call, Response<MainCategoryBean> response) {
+                // Retrofit leaves the body null for HTTP errors, so report the status code
+                // before looking at the body.
+                if (!response.isSuccessful()) {
+                    showMenuError(context, "Could not load the home menu (HTTP " + response.code() + ")");
+                    return;
+                }
                 MainCategoryBean bean = response.body();
-                // Returns before adding any cell when there is no body, for example after an HTTP
-                // error, or no category list.
-                if (bean == null || bean.getMaincategorys() == null) {
+                // A successful answer without a body or without categories still gives the user
+                // a message instead of a silently empty grid.
+                if (bean == null || bean.getMaincategorys() == null || bean.getMaincategorys().size() == 0) {
+                    showMenuError(context, "No menu categories are available");
                     return;
                 }
                 for (int i = 0; i < bean.getMaincategorys().size(); i++) {
@@ -52,9 +61,11 @@
                     // layout params; addView attaches the cell afterwards.
                     View item = LayoutInflater.from(context).inflate(R.layout.item_home_menu, grid, false);
                     ((TextView) item.findViewById(R.id.tv_menu)).setText(mainCategory);
-                    // Names and images are paired by index, so getMaincategorysImg() needs at
-                    // least as many entries as getMaincategorys().
-                    Glide.with(context).load(bean.getMaincategorysImg().get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.bg_no_photo).transform(new GlideRoundTransform(context)).into((ImageView) item.findViewById(R.id.iv_menu));
+                    // Names and images are paired by index. A missing image list, or one shorter
+                    // than getMaincategorys(), loads nothing for the unmatched cells, so they keep
+                    // the placeholder instead of throwing on the main thread.
+                    boolean hasImage = bean.getMaincategorysImg() != null && i < bean.getMaincategorysImg().size();
+                    Glide.with(context).load(hasImage ? bean.getMaincategorysImg().get(i) : null).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.bg_no_photo).transform(new GlideRoundTransform(context)).into((ImageView) item.findViewById(R.id.iv_menu));
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -69,9 +80,21 @@
 
             @Override
             public void onFailure(Call<MainCategoryBean> call, Throwable t) {
-
+                // A cancelled call was stopped on purpose and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showMenuError(context, "Could not load the home menu, check the network connection");
             }
         });
         return view;
     }
+
+    /**
+     * Tells the user why the home menu stays empty. A toast needs no view of its own, so the
+     * menu layout stays unchanged.
+     */
+    private static void showMenuError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
